When the merchant's dashboard opens while the device is offline, it shows the "no internet" message once and then stays empty. The orders are only requested again when the screen is shown anew, for example after leaving the app and coming back. Reconnecting while looking at the screen does nothing, and the message disappears on its own. Once a connection comes back while the dashboard is in front, it should load the orders by itself. Nothing should change when the device is already online, and no extra requests should be sent.

The merchant reaches this screen from the splash, so it is the first thing a merchant sees after starting the app. It therefore has to cope with starting without a network. The only place that asks for orders is onResume. It calls NetworkUtils.getConnectivityStatus(this) and, if that is true, sends mController.getMerchantOrders with the customer id from the saved user details. If it is false, it calls showError with msg_no_internet_message, which becomes a LENGTH_LONG snackbar. Then the method returns and nothing else is scheduled.

That last part is the weakness. If the check fails, no request is pending and nothing watches for the connection to come back, so the RecyclerView keeps whatever it had. On a first start it has no adapter at all. The snackbar fades after a few seconds, and the merchant is left with a blank screen that will not change even after Wi-Fi or mobile data returns. The only way out is to push the activity into the background and resume it. Nothing on screen tells the merchant to do that. The header comment even describes this as intended ("but only when the device has a connection"), but the offline branch simply gives up.

What I want is a load that is deferred, not dropped. If onResume finds no connection, the screen remembers that a load is owed and listens for connectivity changes while it stays in front. As soon as the device is connected, it sends the same request onResume would have sent, exactly once, and stops listening. When the screen is online at resume, behaviour stays as it is: one request, and no listener at all.

For the listening I use a BroadcastReceiver registered at runtime for ConnectivityManager.CONNECTIVITY_ACTION with an IntentFilter. Nothing in the manifest has to change, and the receiver lives only as long as this screen waits. This needs imports for BroadcastReceiver, Context, IntentFilter and ConnectivityManager, placed next to the existing android.content.Intent and android.os.Bundle imports. I could have polled with a Handler, but that wastes work and adds a delay, so a broadcast is the better fit.

Inside the receiver I still call NetworkUtils.getConnectivityStatus instead of reading the broadcast's extras. That keeps the meaning of "online" identical to the check onResume already makes. Also, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last connectivity state right away. That first delivery usually still says offline. Re-checking the real state makes the immediate delivery harmless, and it also covers a connection that returned between the failed check and the registration.

To keep the request in one place, I move the body of onResume into a private loadOrders method. The online branch keeps the same call with the same customer id. The offline branch shows the same message and then starts waiting. onResume just calls loadOrders, and the receiver calls it too once it sees a connection. If the connection drops again in the short gap between the receiver's check and loadOrders, the method falls back into waiting on its own instead of failing silently.

The waiting state is a single boolean, mWaitingForNetwork. It is true exactly while the receiver is registered. Two small helpers keep that invariant. startWaitingForNetwork registers only if the flag is not yet set, so a second offline attempt never registers twice. stopWaitingForNetwork unregisters only if the flag is set, so it never unregisters a receiver that is not registered. That matters because unregisterReceiver throws IllegalArgumentException for an unknown receiver. The receiver clears the wait before it calls loadOrders, so the screen loads once and stops listening.

Lifecycle needs care. I add an onPause that stops waiting before calling super. That keeps the rule that only a visible screen fetches on its own, and it avoids leaking the receiver when the merchant taps a row and MerchantOrderDetailActivity covers this screen. When the dashboard shows again, onResume runs loadOrders anyway, which either sends the request or starts waiting afresh, so nothing is lost by stopping at pause. onDestroy stays as it is, because onPause always runs before it. I also assume BaseScreen does not already declare a non-private loadOrders or a similarly named helper; that still has to be checked.

Here is the offline start under the present lines. The merchant opens the app with airplane mode on. The snackbar shows the no-internet text, the list stays empty, and turning airplane mode off ten seconds later changes nothing. Under the new lines, the same start shows the same snackbar and registers the receiver. The sticky delivery re-checks, finds no connection and does nothing. When airplane mode is switched off, the connectivity broadcast arrives, getConnectivityStatus returns true, the receiver unregisters, and getMerchantOrders is called once with the saved customer id. The answer then arrives through the existing onEvent(GetMerchantOrdersResponse) and fills the list as before.

Now an online resume. Today it makes one getMerchantOrders call. With the change it still makes one call, the flag stays false, and no receiver is ever registered. In that case the sticky broadcast cannot cause a duplicate request, because there is no receiver to receive it.

What I deliberately leave alone is the error path for requests that were sent. An ApiError or an HTTP code posted by the controller still only shows a snackbar. Those failures are not about the device being offline, and retrying them automatically would be a different decision. The onEvent handlers, the adapter and the bus registration stay as they are. I also mend the file header and the class comment, because the header currently says the orders load only at resume when a connection exists and the class comment says they load each time the screen shows, and that stops being the whole story.

A test should pin four things. First, a resume while offline sends no request and registers for connectivity. Second, a connectivity broadcast that still reports offline sends nothing. Third, the first broadcast that reports online sends exactly one getMerchantOrders and unregisters. Fourth, a pause while waiting unregisters, so a later broadcast is ignored. A resume while online should still produce one request and no registration, which keeps the existing merchant flow behaving as before.

@@ -2,12 +2,17 @@
  * Shows a merchant the orders of their store and opens one when tapped. The screen uses its own
  * EventBus instance, shared only with its MerchantOrderDetailUseCaseController. Only events that
  * controller posts reach these onEvent handlers: the order list, an ApiError or an HTTP code as
- * text. onResume asks for the orders again each time the screen shows, but only when the device
- * has a connection. Each answer rebuilds the list.
+ * text. onResume asks for the orders again each time the screen shows; when the device has no
+ * connection then, the screen asks as soon as a connection comes back while it still shows. Each
+ * answer rebuilds the list.
  */
 package com.elrotra.mone.views.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
@@ -31,7 +36,8 @@
 
 /**
  * The merchant's start (the splash opens it for a merchant): the open orders of the merchant's
- * store, loaded each time the screen shows; a row opens that order.
+ * store, loaded each time the screen shows (or, after an offline start, once the connection
+ * returns); a row opens that order.
  */
 public class DashboardActivity extends BaseScreen {
     /**
@@ -41,6 +47,22 @@
     private final EventBus mEventBus = new EventBus();
     private MerchantOrderDetailUseCaseController mController;
     private RecyclerView mrvOrders;
+    /**
+     * True exactly while mConnectivityReceiver is registered: the orders could not be asked for
+     * because the device was offline, and the screen still shows.
+     */
+    private boolean mWaitingForNetwork;
+    private final BroadcastReceiver mConnectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Registering delivers the last connectivity broadcast at once, so the real state is
+            // checked instead of trusting that a change happened.
+            if (mWaitingForNetwork && NetworkUtils.getConnectivityStatus(DashboardActivity.this)) {
+                stopWaitingForNetwork();
+                loadOrders();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,12 +79,38 @@
     @Override
     protected void onResume() {
         super.onResume();
+        loadOrders();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only a visible screen loads on its own; onResume asks again when it shows next time.
+        stopWaitingForNetwork();
+        super.onPause();
+    }
+
+    private void loadOrders() {
         if (NetworkUtils.getConnectivityStatus(this)) {
             // The merchant is identified by the customer id of the user details saved in
             // preferences.
             mController.getMerchantOrders(Utility.getUserDetailsFromPref().getCustomerId());
         } else {
             showError(getString(R.string.msg_no_internet_message));
+            startWaitingForNetwork();
+        }
+    }
+
+    private void startWaitingForNetwork() {
+        if (!mWaitingForNetwork) {
+            mWaitingForNetwork = true;
+            registerReceiver(mConnectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mWaitingForNetwork) {
+            mWaitingForNetwork = false;
+            unregisterReceiver(mConnectivityReceiver);
         }
     }
 
